The document events interface names some parameters differently from the client that fires them: lastEnteredVersionInfo where the client passes lastVersionInfo, and a generic userInfo where the callbacks use copierUserInfo, viewerUserInfo and downloaderUserInfo. Comments exist only to explain these mismatches. The names should match so the declarations read on their own.

The interface declares one method for each document client callback. The client calls each one through XEventsManager.fire with the same arguments in the same order. For example, it calls notifyDocumentLocked(documentInfo, lastVersionInfo) and notifyDocumentUnbusy(documentInfo, lastVersionInfo). The interface declares that second parameter as lastEnteredVersionInfo, and it needs a Javadoc sentence to say that this parameter is filled from lastVersionInfo. The copy, view and download events have the same problem. Their third parameter is a bare userInfo, and a comment lists the callback-side names it corresponds to. In both places the comment is there only to bridge a naming gap. Anyone reading a listener has to translate the names in their head.

I could leave the names alone and keep refining the comments. The simpler fix is to use the names the rest of the document client already uses. Then the explanations of the mismatch can go. Each comment shrinks to what the group of events actually carries. The copy, view and download methods each get the role-specific user name. That also shows more clearly who the third argument is: the copier, the viewer or the downloader.

Parameter names in a Java interface are not part of the call contract. Callers bind by position, so every existing call still compiles and passes the same values. Classes that implement these events keep whatever parameter names they chose. Since fire probably dispatches through a proxy by method and argument order, nothing at runtime changes. No method name, type or argument order changes. The file's header comment about "the same arguments in the same order" stays true. No behaviour changes, so there is nothing to test beyond the existing calls still compiling.

Take notifyDocumentLocked(doc, v3). Today v3 arrives in lastEnteredVersionInfo. After the rename it arrives in lastVersionInfo, which is the same slot with the same value. Likewise, notifyVersionViewed(doc, v3, alice) delivers alice as the third argument both before and after. Only her declared name changes, from userInfo to viewerUserInfo.

@@ -20,16 +20,15 @@
     void notifyDocumentUpdated(XDocumentInfo documentInfo);
 
     /**
-     * The lock, unlock, busy and unbusy events each pair the document with a version. The
-     * implementation fills lastEnteredVersionInfo from its own argument named lastVersionInfo.
+     * The lock, unlock, busy and unbusy events each pair the document with its last version.
      */
-    void notifyDocumentLocked(XDocumentInfo documentInfo, XVersionInfo lastEnteredVersionInfo);
+    void notifyDocumentLocked(XDocumentInfo documentInfo, XVersionInfo lastVersionInfo);
 
-    void notifyDocumentUnlocked(XDocumentInfo documentInfo, XVersionInfo lastEnteredVersionInfo);
+    void notifyDocumentUnlocked(XDocumentInfo documentInfo, XVersionInfo lastVersionInfo);
 
-    void notifyDocumentBusy(XDocumentInfo documentInfo, XVersionInfo lastEnteredVersionInfo);
+    void notifyDocumentBusy(XDocumentInfo documentInfo, XVersionInfo lastVersionInfo);
 
-    void notifyDocumentUnbusy(XDocumentInfo documentInfo, XVersionInfo lastEnteredVersionInfo);
+    void notifyDocumentUnbusy(XDocumentInfo documentInfo, XVersionInfo lastVersionInfo);
 
     void notifyDocumentRemoved(XDocumentInfo documentInfo);
 
@@ -62,12 +61,11 @@
     void notifyVersionExited(XVersionExitInfo versionExitInfo);
 
     /**
-     * Copy, view and download add the user who acted. On the callback side these arrive as
-     * copierUserInfo, viewerUserInfo and downloaderUserInfo.
+     * Copy, view and download add the user who acted.
      */
-    void notifyVersionCopied(XDocumentInfo documentInfo, XVersionInfo versionInfo, XUserInfo userInfo);
+    void notifyVersionCopied(XDocumentInfo documentInfo, XVersionInfo versionInfo, XUserInfo copierUserInfo);
 
-    void notifyVersionViewed(XDocumentInfo documentInfo, XVersionInfo versionInfo, XUserInfo userInfo);
+    void notifyVersionViewed(XDocumentInfo documentInfo, XVersionInfo versionInfo, XUserInfo viewerUserInfo);
 
-    void notifyVersionDownloaded(XDocumentInfo documentInfo, XVersionInfo versionInfo, XUserInfo userInfo);
+    void notifyVersionDownloaded(XDocumentInfo documentInfo, XVersionInfo versionInfo, XUserInfo downloaderUserInfo);
 }
